In mode 1, every call to hide flips the compass orientation, so an accidental double tap turns the map and immediately turns it back, and the user ends up where they started. A second call arriving within 300 milliseconds of the last flip should be ignored, leaving the first choice in place. Slower taps, other modes and the exception for a missing host should behave as today.

In mode 1, hide inverts headingUp unconditionally, and the class comment spells out what follows: the flag may be persisted, settings are reapplied and the new state is posted. Nothing considers how recently the previous inversion happened. Because the operation is a toggle, a repeat is not harmless the way repeating a plain setter would be: the second call undoes the first. A bounced finger therefore costs two rounds of work and leaves the user with the orientation they were trying to leave.

The cure is to remember when the last accepted flip happened and return early if the next call comes too soon. I keep that memory in the listener, since the toggle decision is made here and the controller has no need to know about taps. I take 300 milliseconds as the window: long enough to cover a typical double tap, short enough that someone who deliberately changes their mind is probably not held up. System.nanoTime suits an elapsed-time measurement because it does not jump when the wall clock is adjusted. Its origin is arbitrary, though, so a zero timestamp cannot safely mean that no flip has occurred; a separate boolean says that instead.

Take headingUp false, with one call at 0 ms and another at 120 ms. Today the first makes it true and the second makes it false again. With the window in place the first makes it true and the second returns before touching the flag, so it stays true. If the second call comes at 500 ms instead, it is accepted and the flag becomes false, exactly as now. A difference of exactly 300 ms is also accepted, because the comparison is strict.

The window runs from the last accepted flip, not from the last call, so ignored taps do not extend it and steady tapping cannot lock the button out. The check sits inside the mode 1 branch, after the null test, so a missing host still throws even when the call comes right after a flip. The other branch switches to heading-up rather than inverting anything, so a repeat there cannot undo a choice and I leave it alone. I also leave the timestamp untouched when the host changes: the window concerns the user's taps, and a button replaced between two quick taps should not make the second one count. The class comment promises a flip on every mode 1 call, so it has to mention the exception.

CompassController creates one listener and holds it in a final field, so the remembered time lasts as long as that controller. Any code that calls hide twice in quick succession and relies on both flips would notice the difference; that is inherent in the request. The calls probably all arrive on the main thread, so I add no synchronisation. Tests should pin down that the very first call is accepted, that a quick second call leaves headingUp alone, that a call after the window flips it again, and that a null host still throws inside the window.

@@ -1,7 +1,8 @@
 /*
  * Connects the controller to the map's compass button host. attachListener stores the host,
  * applies settings and sets day or night drawables. show clears the host. hide acts as a toggle:
- * in mode 1 it flips headingUp, may persist the flag, reapplies settings and posts the new state.
+ * in mode 1 it flips headingUp, may persist the flag, reapplies settings and posts the new state,
+ * unless the last flip was less than 300 ms ago, in which case the call is ignored.
  * In any other mode it switches to heading-up only when the host reports the compass disabled.
  */
 package com.google.android.apps.gmm.navigation.ui.compass;
@@ -14,7 +15,16 @@
 import com.google.android.apps.maps.R;
 
 final class CompassMapListener implements MapOverlayController {
+    // Shortest time between two accepted flips in mode 1: 300 ms. A faster second tap is taken for
+    // an accidental double tap, which would otherwise undo the first one.
+    private static final long MIN_TOGGLE_INTERVAL_NANOS = 300L * 1000000L;
+
     private final CompassController controller;
+
+    // System.nanoTime has an arbitrary origin, so no value of lastToggleNanos can stand for
+    // "never flipped". This flag does that instead.
+    private boolean hasToggled;
+    private long lastToggleNanos;
 
     CompassMapListener(CompassController controller2) {
         this.controller = controller2;
@@ -46,6 +56,14 @@
         if (this.controller.mapView == null) {
             throw new NullPointerException();
         } else if (this.controller.mode == 1) {
+            long now = System.nanoTime();
+            // Measured from the last accepted flip, so ignored taps do not extend the window. The
+            // subtraction stays correct even if nanoTime overflows.
+            if (this.hasToggled && now - this.lastToggleNanos < MIN_TOGGLE_INTERVAL_NANOS) {
+                return;
+            }
+            this.hasToggled = true;
+            this.lastToggleNanos = now;
             this.controller.headingUp = !this.controller.headingUp;
             PreferenceStore preferences = this.controller.preferences;
             SettingKey key = SettingKey.COMPASS_HEADING_UP;
